Rotating the phone or any other configuration change on the QWY login screen loses the login state. The screen drops back to SMS-code mode even if the user had switched to password login. The id returned by the code request is forgotten, so a correct code is then rejected as "请输入正确的验证码" until a new code is requested. The resend countdown also vanishes.

The screen should come back after recreation the way the user left it:
- the same login mode;
- a code that was already requested still usable;
- the resend countdown continuing with the time it had left.

The screen keeps three pieces of state that live only in the activity instance. `passwordLogin` decides which mode is showing. `verifyId` is filled by `showCodeSent` after `fetchTid` and is required by `loginWithCode`. The resend countdown is a `VerifyCodeTimer` created inside `sendVerifyCode` with 60000 ms and 1000 ms and never referenced again. None of these is written anywhere that survives the activity being torn down and rebuilt.

Android recreates the activity on rotation, on a locale or font change, and when the process is reclaimed while the screen is in the background. When that happens, the fields start over. `passwordLogin` is back to false, and the first `refreshLoginMode` call, which `initListener` makes, shows code mode again. `verifyId` is null. The old timer belonged to a view that no longer exists.

The EditText contents do come back, because the framework restores the text of views that have ids. That makes things worse rather than better.

Take a user in password mode who has typed a phone number and a password and then rotates. They get code mode with the hint "输入验证码" and a numeric input type, but the password is still sitting in the field. Pressing sign runs `loginWithCode`. The phone check passes. `smsCode` is the old password, which is non-empty. `verifyId` is null, so the toast "请输入正确的验证码" appears.

Now take a user in code mode who requested a code and rotates before typing it. They hit the same toast even with the correct code. The only way forward is to request another code. The countdown that was supposed to throttle that request is probably gone from the new `tvSendCode`, since nothing restarts it.

What I want is the activity's normal instance-state mechanism: save `passwordLogin`, `verifyId` and the countdown in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`.

I considered doing the restore in `initData` or `initListener`, which run inside the base class's creation path. But those hooks don't receive the Bundle, and I would have to guess at how `AppMVPActivity` calls them. Overriding `onRestoreInstanceState` depends only on the platform contract. It runs after creation, so the views are bound and the watchers from `initData` are already attached.

The ordering inside `onRestoreInstanceState` matters. `refreshLoginMode` ends with `etUserPassword.setText("")`. If it ran after `super.onRestoreInstanceState`, it would wipe the text the framework had just put back. So I read my three values first, then call `refreshLoginMode` to relabel the field for the restored mode. Only then do I call super, so the EditText text is restored into a field that already has the right hint and input type.

The restored text goes in through `setText`, which fires the text watchers. The sign button's enabled state therefore ends up consistent with the two fields, exactly as when the user types. The `resumeCodeCountdown` call comes last, once `tvSendCode` is in its final state.

For the countdown, saving a "remaining" figure would be wrong. The timer keeps ticking between the save and the restore, and the gap can be long if the process was in the background. Instead I record an end time based on `SystemClock.elapsedRealtime()` at the moment `sendVerifyCode` starts the timer. I save that, and on restore I compute how much is left. Unlike wall-clock time, `elapsedRealtime` does not jump when the user changes the clock.

To start the timer from two places, the `VerifyCodeTimer` construction moves into a small helper that takes the length in milliseconds. The 60000 and 1000 become named constants with the same values, so a fresh request behaves exactly as before.

The countdown has some edge cases:
- If no code was ever requested, the stored end time is 0 and nothing starts.
- If the end time has already passed, the countdown is cleared and nothing starts. The send link is then in its default state, which is right because the user is allowed to resend.
- If the remaining time somehow exceeds a full countdown, for example because the clock base restarted, it is capped at `CODE_COUNTDOWN_MILLIS` and the end time is re-based. A resumed countdown therefore never runs longer than a fresh one.

A worked example. A code is requested when `elapsedRealtime` reads 100000, so the end time becomes 160000, and the screen is rotated at 130000. Today the code link probably comes back without any countdown, and `verifyId` is null. With the change, `resumeCodeCountdown` computes 160000 − 130000 = 30000 and starts a 30000 ms timer ticking every 1000 ms. `verifyId` again holds the tid from `showCodeSent`, so typing the received code and pressing sign calls `smsLogin` with it.

A second example. In password mode with "13800000000" and "abc123" typed, rotation today gives code mode containing "abc123" and the code toast on sign. With the change, `passwordLogin` is restored as true and the field is labelled "输入密码" with the password input type. The framework puts "abc123" back, and sign goes through `loginWithPassword` as before.

Callers are unaffected. `MineFragment` still opens the screen with `openActivity` and no extras, and `ServeItemFragment` still launches it through its result launcher. A first launch has no saved state, so `onRestoreInstanceState` is not called, the screen starts in code mode with a full countdown only after a request, and the result handling in `showOidcToken` is untouched.

The new Bundle keys are private to this activity and are not shared with any server or stored file. Storing a null `verifyId` is fine because `getString` hands null back. I declare both overrides `protected`, matching `Activity`. That assumes `AppMVPActivity` does not widen them, which is probably the case but still has to be checked.

Comments need to follow. The header gains a sentence about recreation. The `passwordLogin` and `verifyId` field comments say they are kept. The comment in `sendVerifyCode` loses its hard-coded numbers and explains why the end time is recorded. `showCodeSent`'s note mentions that the id is saved with the instance state.

A test should:
- recreate the activity in both modes and check the hint, the input type, the restored text and the button state;
- check that a code login after recreation reaches `smsLogin` with the earlier tid;
- with a controllable clock, check the remaining-time arithmetic, including the expired case (no timer) and the over-long case (capped at a full countdown).

@@ -5,10 +5,14 @@
  * reply through showCodeSent stores the verifyId that smsLogin sends. Both login paths send the
  * cached access token and a fresh random UUID. A successful reply reaches showOidcToken, which
  * caches the token, reads the user from the ID token and returns qwyToken as the activity result.
+ * The login mode, the verifyId and the resend countdown survive recreation of the screen, such as
+ * a rotation, so a code requested before it can still be used and the countdown goes on.
  */
 package com.quadavex.media.ui.qwy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -43,8 +47,17 @@
     public EditText etUserName;
     @BindView(R.id.et_user_password)
     public EditText etUserPassword;
-    /**
-     * False at start, so the first refreshLoginMode call shows code login.
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_CODE_COUNTDOWN_ENDS_AT = "state_code_countdown_ends_at";
+    /**
+     * Length of a fresh resend countdown on the code link.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_TICK_MILLIS = 1000L;
+    /**
+     * False at start, so the first refreshLoginMode call shows code login. Kept across recreation
+     * by onSaveInstanceState and onRestoreInstanceState.
      */
     private boolean passwordLogin;
     @BindView(R.id.tv_change_login)
@@ -53,8 +66,14 @@
     public TextView tvSendCode;
     /**
      * Not cleared on mode switches, so one code request still serves a later code login attempt.
+     * Also kept across recreation, so a rotation does not make the requested code unusable.
      */
     private String verifyId;
+    /**
+     * SystemClock.elapsedRealtime value at which the running resend countdown ends, or 0 when no
+     * countdown has been started.
+     */
+    private long codeCountdownEndsAt;
 
     private void refreshLoginMode() {
         if (this.passwordLogin) {
@@ -102,13 +121,41 @@
     private void sendVerifyCode() {
         String phone = this.etUserName.getText().toString().trim();
         if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
-            // The 60000 ms countdown, ticking every 1000 ms, starts before the request is made, so
-            // it runs even if the code request fails.
-            new VerifyCodeTimer(this.tvSendCode, 60000L, 1000L).start();
+            // The full countdown starts before the request is made, so it runs even if the code
+            // request fails. Its end time is recorded so that a recreated screen can resume it.
+            this.codeCountdownEndsAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             this.presenter.fetchTid(phone, "login");
             return;
         }
         showToast("请输入手机号");
+    }
+
+    private void startCodeCountdown(long millis) {
+        new VerifyCodeTimer(this.tvSendCode, millis, CODE_COUNTDOWN_TICK_MILLIS).start();
+    }
+
+    /**
+     * Restarts a countdown cut short by recreation with the time it still had left. Nothing starts
+     * when no code was requested or the countdown has already run out.
+     */
+    private void resumeCodeCountdown() {
+        if (this.codeCountdownEndsAt <= 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = this.codeCountdownEndsAt - now;
+        if (remaining <= 0L) {
+            this.codeCountdownEndsAt = 0L;
+            return;
+        }
+        if (remaining > CODE_COUNTDOWN_MILLIS) {
+            // An end time further ahead than a fresh countdown means the clock base restarted, so
+            // the resumed countdown is capped at the full length.
+            remaining = CODE_COUNTDOWN_MILLIS;
+            this.codeCountdownEndsAt = now + remaining;
+        }
+        startCodeCountdown(remaining);
     }
 
     private void loginWithCode() {
@@ -238,7 +285,8 @@
 
     @Override
     public void showCodeSent(String tid) {
-        // Stores the id that the code login must carry; a later code request replaces it.
+        // Stores the id that the code login must carry; a later code request replaces it. It is
+        // saved with the instance state, so it outlives a recreation of the screen.
         this.verifyId = tid;
         onText("验证码发送成功");
     }
@@ -251,6 +299,25 @@
         onText(msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_LOGIN, this.passwordLogin);
+        outState.putString(STATE_VERIFY_ID, this.verifyId);
+        outState.putLong(STATE_CODE_COUNTDOWN_ENDS_AT, this.codeCountdownEndsAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        this.passwordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false);
+        this.verifyId = savedInstanceState.getString(STATE_VERIFY_ID);
+        this.codeCountdownEndsAt = savedInstanceState.getLong(STATE_CODE_COUNTDOWN_ENDS_AT, 0L);
+        // refreshLoginMode clears the second field, so it runs before super puts the saved field
+        // texts back; the restored text then fires the watchers that set the sign button.
+        refreshLoginMode();
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCodeCountdown();
+    }
 
     @Override
     public int getLayoutId() {
